Once the user has scrolled far enough to append further orders, an automatic reload of the order list after an order changes brings back fresh orders but leaves the receivable, debt, quantity and order count totals as they were. The list and its totals can then disagree. A reload should update the totals and reach the view as a fresh load, whether or not the user has scrolled first.

The page callback is created once and looks at the field statisticalQuery to decide what kind of result it has received. It passes the field to view.onOrdersLoaded, and only when the field is true does it go on to read the totals. The field records the mode of the latest loadOrderPage call and nothing else. reloadOrders resets the cursor and calls orderPager.refreshTop() without touching it, so a reload inherits whatever mode the last explicit load happened to have. That is the cause: a refresh from the top gets reported as an appended page if the user scrolled before it.

Take a user who filters the list, which goes through loadOrderPage(true, request), and then scrolls, which goes through loadOrderPage(false, request). The field is now false. An order changes and reloadOrders runs in the visible sale screen with needReload true. Today the callback hands false to onOrdersLoaded and skips the block that reads sumReceivable and the other totals, so the old figures stay. With the field set to true before the refresh, the same sequence passes true and calls onStatisticsLoaded. If the user never scrolled, the field is already true and the result is the same before and after.

I want the mode set right where the refresh starts. Both branches of reloadOrders do the same two calls, so one small private method that sets the mode, resets the cursor and calls refreshTop() keeps them from drifting apart. Setting the field at the top of reloadOrders would be shorter but wrong: in SaleActivity the method may decide not to refresh, because the parent fragment is hidden or needReload is false. A page still being appended at that moment would then be reported as a full load. Dropping the condition in the callback and always reading the totals is no better, since an appended page would then overwrite them and onOrdersLoaded would still get the wrong mode.

The field stays shared between loads, so a page that is already on its way when a reload starts can still be read under the new mode. That weakness exists today whenever a full query follows a scroll, and I leave it alone. Two things outside these lines deserve a check: that the request still asks the server for totals after a scroll, which it probably does because the date range is unchanged, and that the fragment treats a true mode as replacing its rows. The comment on the field speaks only of loadOrderPage, so it has to be reworded to cover reloads too.

A test should load with true, then with false, then call reloadOrders under each of the two hosts, and expect onOrdersLoaded to receive true and onStatisticsLoaded to be called with false as its last argument. A second case should call reloadOrders in SaleActivity with needReload false after a scroll, and expect no refresh and a mode that is still false.

@@ -51,8 +51,10 @@
 public class OrderListPresenter extends BasePresenter<OrderListFragment> {
 
     /**
-     * Mode of the latest loadOrderPage call. The page callback is created only once, so it reads
-     * this field rather than a captured value and follows every later call.
+     * Mode of the latest load. True when it started from the top of the list, either through a
+     * statistical loadOrderPage call or through reloadOrders, and false when loadOrderPage appended
+     * the next page. The page callback is created only once, so it reads this field rather than a
+     * captured value and follows every later load.
      */
     private boolean statisticalQuery;
 
@@ -150,6 +152,8 @@
                     view.onOrdersLoaded(orderPageState.items, orderPageState.hasNextPage(), OrderListPresenter.this.statisticalQuery);
 
                     //获取返回数据中的值
+                    // The totals are updated by a statistical query and by reloadOrders, since both
+                    // start from the top. An appended page leaves them as they are.
                     if (OrderListPresenter.this.statisticalQuery) {
                         // Five totals are read by key from the page response and passed to the
                         // view with the final flag false. loadOrderStatistics passes true instead.
@@ -481,14 +485,22 @@
         if (orderPager == null) return;
         if(view.getActivity() instanceof SaleActivity){
             if(view!=null&&  view.getParentFragment().isVisible() && needReload){
-                resetPagingCursor();
-                orderPager.refreshTop();
+                refreshFromTop();
                 return;
             }
         }
         if(view.getActivity() instanceof HistoryOrderActivity){
-           resetPagingCursor();
-           orderPager.refreshTop();
-        }
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. The mode is set only here, where a refresh really
+     * starts, so that a skipped reload does not change how a page still loading is reported.
+     */
+    private void refreshFromTop() {
+        statisticalQuery = true;
+        resetPagingCursor();
+        orderPager.refreshTop();
     }
 }
